Cropping a large photo can run out of memory. The crop screen decodes the whole picture at full resolution before cutting out the centred part and shrinking it to the maximum size, even when the caller only wants a small image. A modern camera photo becomes a bitmap of tens of megabytes, and the full-size crop is a second one. The screen should use only as much memory as the requested output needs. The result should keep the same aspect ratio and maximum size, and failures should be reported as they are now.

Today `crop` opens the input Uri once and calls `BitmapFactory.decodeStream(in)` with no options. The source bitmap therefore always has the file's full pixel size. It then works out the centred rectangle that matches `EXTRA_ASPECT_RATIO_X`/`Y` and copies it with `Bitmap.createBitmap`. Only after that does it read `EXTRA_MAX_SIZE_X`/`Y` and, if the scale is below 1, call `createScaledBitmap`. The maximum size is known from the intent before any pixel is decoded, but it is only used at the very end. Peak memory is the full-resolution source plus the full-resolution crop. The caller then throws nearly all of that away.

Take a 4000×3000 photo with a 1:1 ratio and a 500×500 maximum. At four bytes per pixel the source is about 48 MB and the 3000×3000 crop about 36 MB. Both exist just to produce a 500×500 JPEG. On a phone with a small heap, that decode is where an OutOfMemoryError would come from. An OOM is an Error, not a RuntimeException, so the `catch (IOException | RuntimeException e)` in `onCreate` would not even turn it into `RESULT_ERROR`.

The fix is the usual two-pass decode. First I decode with `inJustDecodeBounds` to learn `outWidth`/`outHeight` without allocating pixels. Then I compute the crop size and the scale that would apply at full resolution. From that I pick the largest power-of-two `inSampleSize` that still leaves the decoded crop at least as large as the target. The loop doubles `sample` while `sample * 2 * fullScale <= 1`, so the final `createScaledBitmap` still only shrinks and never enlarges. After that the existing crop and scale logic runs on the smaller bitmap. I use `BitmapFactory.Options`, which is part of the class the file already calls. A region decoder would avoid decoding the cut-off margins too, but it needs more API surface for little extra gain. Sampling already removes most of the cost.

The aspect-ratio and scale calculations now run twice: once on the bounds and once on the actual decoded size. So I move them into two small static helpers, `cropSize` and `scaleFor`, instead of copying the branches. The crop is computed from the decoded bitmap's real dimensions, not from the bounds divided by the sample. The decoder may round odd sizes, and the rectangle passed to `createBitmap` must stay inside the bitmap. The extras are now read at the top of the method because the first pass needs them.

For the example above, the bounds give 4000×3000. The full crop is 3000×3000 with a scale of 500/3000 ≈ 0.167. A sample of 2 gives 0.333 and 4 gives 0.667, both at most 1. A sample of 8 would give 1.33, so the sample is 4. The decoded source is 1000×750, about 3 MB. The centred crop is 750×750, and the scale of 500/750 brings it to 500×500, the same output size as today. For an input without a maximum size, `scaleFor` returns 1, the sample stays 1, and the behaviour is exactly the current one. The same holds when the image is already smaller than the maximum.

For edge cases: if the bounds pass fails, `outWidth`/`outHeight` are not positive. That happens with an unreadable file, or when `openInputStream` yields null. In that case I leave the sample at its default and still attempt the real decode. That decode returns null just as it does now, and the same `IOException("无法读取图片")` is thrown, so error reporting through `UCrop.RESULT_ERROR` is unchanged. Opening the Uri twice is fine for content and file Uris, which is what UCrop hands over. The loop cannot run away, because `maxX` and `maxY` are positive whenever the scale is below 1, so `fullScale` is a positive fraction.

The output can differ from today's by a pixel. The final scale is computed from the subsampled dimensions, which may have been rounded by the decoder. The aspect ratio and the maximum bounds still hold, since the scale is the minimum of the two ratios applied to the decoded crop. Nothing outside the method changes: `onCreate` still writes JPEG at quality 90 and returns the output Uri. The member-centre fragment still launches this screen through `withTargetActivity`, and the Robolectric test still builds it with an intent and reads the result.

A test should pin down that a large source with a small maximum size yields exactly the maximum dimensions for a square ratio. It should also check that an input without maximum size keeps its full centred crop. A third case should confirm that an undecodable input still finishes with `RESULT_ERROR`. It would also be worth asserting that the decoded source's width matches the sampled size, when the test shadow reports `inSampleSize`.

@@ -38,17 +38,47 @@
 	}
 
 	private Bitmap crop(Intent intent) throws IOException {
+		Uri input = intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+		float ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
+		float ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
+		int maxX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
+		int maxY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(input)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			int[] full = cropSize(options.outWidth, options.outHeight, ratioX, ratioY);
+			float fullScale = scaleFor(full[0], full[1], maxX, maxY);
+			int sample = 1;
+			while (sample * 2 * fullScale <= 1) {
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+		}
+		options.inJustDecodeBounds = false;
 		Bitmap source;
-		try (InputStream in = getContentResolver().openInputStream((Uri) intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI))) {
-			source = BitmapFactory.decodeStream(in);
+		try (InputStream in = getContentResolver().openInputStream(input)) {
+			source = BitmapFactory.decodeStream(in, null, options);
 		}
 		if (source == null) {
 			throw new IOException("无法读取图片");
 		}
-		int width = source.getWidth();
-		int height = source.getHeight();
-		float ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
-		float ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
+		int[] size = cropSize(source.getWidth(), source.getHeight(), ratioX, ratioY);
+		int width = size[0];
+		int height = size[1];
+		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
+				width, height);
+		float scale = scaleFor(width, height, maxX, maxY);
+		if (scale < 1) {
+			cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+		}
+		return cropped;
+	}
+
+	private static int[] cropSize(int width, int height, float ratioX, float ratioY) {
 		if (ratioX > 0 && ratioY > 0) {
 			if (width * ratioY > height * ratioX) {
 				width = Math.round(height * ratioX / ratioY);
@@ -56,15 +86,10 @@
 				height = Math.round(width * ratioY / ratioX);
 			}
 		}
-		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
-				width, height);
-		int maxX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
-		int maxY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
-		float scale = maxX > 0 && maxY > 0 ? Math.min((float) maxX / width, (float) maxY / height) : 1;
-		if (scale < 1) {
-			cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)),
-					Math.max(1, Math.round(height * scale)), true);
-		}
-		return cropped;
+		return new int[] {width, height};
+	}
+
+	private static float scaleFor(int width, int height, int maxX, int maxY) {
+		return maxX > 0 && maxY > 0 ? Math.min((float) maxX / width, (float) maxY / height) : 1;
 	}
 }
